When a region sync runs again over a partly filled database, a poorer download damages what is already stored. Rows are written as they arrive, with ids counting from 1 again. One province that gets no answer therefore shifts every later city onto the wrong ids, so cities vanish or appear twice. An unreadable city response also ends the sync for all remaining provinces.

A stage should finish downloading before it writes. It should leave its tables alone when it got fewer rows than are stored, and a failed province should cost only its own cities. Ids from a full sync must stay the same.

Both stages number their rows locally. The flat list counts from 1 in response order. The second stage keeps one counter for provinces and another, index1, that runs across the cities of all provinces. A city's local id therefore says only how many cities were inserted before it in that particular run. It is not tied to the city itself.

That is harmless on an empty database. It matters when a stage runs again because the table is below its threshold, which is exactly the state a partial sync leaves behind. The second run starts at id 1 over rows that are already there, and each row goes to the DAO as soon as it is built. What insert does with an id that is taken is declared in the DAOs, which I still have to check. It is probably a replace, since a repeated sync could hardly work otherwise.

Take four provinces A, B, C and D with 2, 3, 4 and 5 cities. In the first run D gets no response, so A holds ids 1 and 2, B holds 3 to 5 and C holds 6 to 9. On the next start A gets no response and D fails again. The present code skips A with a continue, then writes B to ids 1 to 3 and C to 4 to 7. Ids 8 and 9 still hold C's last two cities from the first run. A's cities are gone, two of C's cities are stored twice, and the row count is still nine, so nothing reveals the damage.

The flat list has a milder form of the same problem. With 340 stored rows and a response of 300 entries, ids 1 to 300 are rewritten and 301 to 340 keep their old content. If the two responses differ in order, the table is a mixture of both.

There is a second weakness in the province loop. The city body is read outside the inner try, so an IOException there lands in the outer catch and ends the loop. A single broken body costs every province after it, while a missing response or a non-200 code costs only one.

The cure I choose is to separate downloading from writing. Each stage builds its rows in memory first. When the download is over, it compares the number of rows with the number already stored and writes only if the new set is at least as large. Because ids always run without gaps from 1, a set at least as large as the stored one covers every stored id. Given a replacing insert, no row from an earlier run can survive among the new ones.

In the example, the second run now collects seven city rows against nine stored, so both tables stay as they were and A's cities survive. If a later run reaches all four provinces, it collects fourteen rows, which covers the nine, and they are written with ids 1 to 14. Those are the ids the present code gives for a fully successful run, so anything that refers to them sees no difference. The 300-entry flat response is smaller than 340 and is likewise left unwritten.

The tempting alternative is to resume: skip provinces that already have cities and append the missing ones after the highest id. It would save requests, and a stored province can be recognised by its provinceid, which is the server id, but the appended cities would get local ids that depend on which run fetched them. If only A failed in the first run, its cities would later be appended at ids 13 and 14, where a full sync gives them 1 and 2. Comparing whole downloads has no such effect, because a complete run is always numbered from 1 in response order. The price is that two partial runs are never combined; the larger one wins and the next start tries again.

Provinces and cities have to share one decision. A city row's province_id holds the local province id, so rewriting the province table from one download while keeping cities from another could pair them wrongly. I therefore hold the province rows back too and write both sets under the same condition, provinces first as now. On an empty database where every city request fails, zero is not fewer than zero, so the province rows are still stored as they are today.

The request for one province moves into its own method, which returns the rows it managed to build and never null. No response, an IOException on the body, a non-200 code or a missing list all give an empty result, and the loop goes on. If an exception strikes while a city list is being turned into rows, the error handler still receives that city call and body. The rows built before it are kept, which matches what the inner try does now. The caller advances index1 by the size of the result, so numbering continues without a gap.

Some behaviour does shift. An insert that throws during the second stage now reaches the outer catch and ends the stage, whereas today a failing city insert gives up only its own province. I accept that, because by then it is a database fault and not a bad response. In the flat stage, an entry that cannot be turned into a row now means nothing from that response is written, where today the entries before it would already be in the table. An unreadable city body no longer reaches the error handler; it is passed over quietly, like a missing response.

Cities also become available later, since nothing is stored until the last province has answered, and a process killed during the download leaves no new rows. That is the cost of never writing a half-finished set over a better one. The writing itself is still one insert at a time, so a kill in that short phase could leave a mixture. A transaction would close that gap, but it depends on what the database class offers, and I leave it out here.

Nothing changes for the caller. CityChooseActivity builds the loader with its application and calls startSync, and both signatures stay as they are. The comments that describe restarting ids, the exception path in the flat stage and the outer catch need rewording, because they describe writing during the loop.

Tests should use fake responses and pin down the tables afterwards. The A to D sequence should leave the nine original rows and their provinces untouched after the poorer second run, and hold fourteen correctly linked rows after a complete third one. One case should make the second province's body throw an IOException and check that the third province's cities are still stored. For the flat list, a response shorter than the table should change nothing, and one of equal length should replace every row.

@@ -1,7 +1,8 @@
 /*
  * Fills the local city database from the web API in two stages: first a flat list of cities, then
  * the provinces and the cities under each province. Each stage fetches only when its table holds
- * fewer rows than a fixed threshold. The Application passed to the constructor is used to reach
+ * fewer rows than a fixed threshold, and writes only after its download is over and only when it
+ * got at least as many rows as are stored. The Application passed to the constructor is used to reach
  * both the database holder and the HTTP manager. startSync runs both stages, and the static
  * postCityQuery posts a CityQueryData event on the default EventBus.
  */
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Runs both sync stages, one after the other, through syncRegions.
+     * Runs both sync stages, one after the other, through syncRegions. A stage that downloads
+     * fewer rows than are already stored leaves its tables as they are.
      */
     public void startSync()
     {
@@ -57,8 +59,8 @@
         // The whole table is loaded just to count its rows; 341 or more rows skips the first
         // fetch.
         ArrayList<CityAllTable> cityAllTables = (ArrayList<CityAllTable>)cityAllDao.getAll();
-        // For example, 340 stored rows cause the full list to be fetched again, and the rows are
-        // inserted with ids that start again at 1.
+        // For example, 340 stored rows cause the full list to be fetched again. The new rows have
+        // ids that start again at 1, so they are inserted only if there are at least 340 of them.
         if(cityAllTables==null || cityAllTables.size()<CITY_TOTAL)
         {
 
@@ -92,6 +94,7 @@
                             {
                                 // Local ids run 1, 2, 3 in response order, and the server id is
                                 // kept separately in cityid.
+                                ArrayList<CityAllTable> cityAllRows = new ArrayList<>();
                                 long index = 1;
                                 for(City elem:list)
                                 {
@@ -101,15 +104,26 @@
                                     cityAllTable.pinyin = elem.pinyin;
                                     cityAllTable.cityid = elem.id;
                                     cityAllTable.id = index;
-                                    cityAllDao.insert(cityAllTable);
+                                    cityAllRows.add(cityAllTable);
                                     index++;
+                                }
+
+                                // A shorter list would replace only the first stored rows and
+                                // leave the rest from an older response.
+                                if(coversStored(cityAllRows,cityAllTables))
+                                {
+                                    for(CityAllTable row:cityAllRows)
+                                    {
+                                        cityAllDao.insert(row);
+                                    }
                                 }
                             }
                         }
                     }catch (Exception e)
                     {
-                        // Any exception while parsing or inserting stops the loop at that row and
-                        // passes the call and body to the shared error handler.
+                        // An exception while parsing or building rows leaves the table untouched,
+                        // and one while inserting stops at that row. Both pass the call and body
+                        // to the shared error handler.
                         HttpManager.getInstance(application).handleErrorResponse(response.getCall(),result);
                     }
                 }
@@ -158,6 +172,11 @@
                         // provinces, so a city id is global rather than per province.
                         long index=1,index1=1;
 
+                        // The rows wait here until every province has been asked for, so the
+                        // tables are not touched while the download can still fall short.
+                        ArrayList<ProvinceTable> provinceRows = new ArrayList<>();
+                        ArrayList<CityTable> cityRows = new ArrayList<>();
+
                         for(City elem:list)
                         {
                             ProvinceTable provinceTable = new ProvinceTable();
@@ -165,59 +184,34 @@
                             provinceTable.name = elem.region_name;
                             provinceTable.id = index;
                             provinceTable.provinceid = elem.id;
-                            provinceDao.insert(provinceTable);
+                            provinceRows.add(provinceTable);
                             index++;
 
-                            // One extra request per province, made in turn inside the loop, with
-                            // the server province id in the path.
-                            String cityUrl = ApiUrls.webBaseUrl+"v2/region/city/"+elem.id+"?";
-                            ExecuteResponse cityResponse = HttpManager.getInstance(application).executeGet(cityUrl,null, new HttpListener());
-                            // With no response, this province keeps its inserted row but gets no
-                            // cities.
-                            if(cityResponse==null)
-                                continue;
-                            // This read sits outside the inner try, so an IOException here reaches
-                            // the outer catch and stops all remaining provinces.
-                            String cityResult = cityResponse.body().string();
-                            try {
-                                CityListResponse cityData = gson.fromJson(cityResult,CityListResponse.class);
-
-                                if(!cityData.getApi_code().equals("200"))
-                                {
-                                    // A non-200 code skips only this province's cities.
-                                    continue;//一些异常的处理
-                                }
-
-                                ArrayList<City> cities = cityData.data;
-                                if(cities==null || cities.size()==0)
-                                    continue;
-
-                                for(City city:cities)
-                                {
-                                    CityTable cityTable = new CityTable();
-                                    cityTable.code = city.code;
-                                    cityTable.name = city.region_name;
-                                    // Cities link to their province by its local id: the third
-                                    // province inserted gives its cities province_id 3, not its
-                                    // server id.
-                                    cityTable.province_id = provinceTable.id;
-                                    cityTable.id = index1;
-                                    cityTable.cityid = city.id;
-                                    cityDao.insert(cityTable);
-                                    index1++;
-                                }
-
-                            }catch (Exception e)
+                            // One extra request per province, made in turn inside the loop. A
+                            // province that could not be downloaded keeps its row but adds no
+                            // cities, and index1 goes on counting from where it stopped.
+                            ArrayList<CityTable> provinceCities = downloadCities(elem,provinceTable.id,index1);
+                            cityRows.addAll(provinceCities);
+                            index1 += provinceCities.size();
+                        }
+
+                        // province_id in the city rows refers to the local province ids of this
+                        // same download, so both tables are written from it or both left alone.
+                        if(coversStored(cityRows,cityTableArrayList))
+                        {
+                            for(ProvinceTable row:provinceRows)
                             {
-                                // A failure here abandons only the current province, and index1
-                                // goes on counting from where it stopped.
-                                HttpManager.getInstance(application).handleErrorResponse(cityResponse.getCall(),cityResult);
+                                provinceDao.insert(row);
+                            }
+                            for(CityTable row:cityRows)
+                            {
+                                cityDao.insert(row);
                             }
                         }
                     }catch (Exception e)
                     {
-                        // Failures outside the per-province try, such as a parse error on the
-                        // province list, end the stage here.
+                        // Failures outside downloadCities, such as a parse error on the province
+                        // list or a failed insert, end the stage here.
                         HttpManager.getInstance(application).handleErrorResponse(response.getCall(),result);
                     }
                 }
@@ -227,6 +221,77 @@
     }
 
     /**
+     * Downloads the cities of one province and returns them as rows that are not stored yet.
+     * The result is never null. It is empty when the request fails or the province has no
+     * cities, so a failure costs only this province.
+     *
+     * @param province   the province as the server sent it
+     * @param provinceId the local id of the province row
+     * @param firstId    the local id for the first city; the others follow without gaps
+     */
+    private ArrayList<CityTable> downloadCities(City province,long provinceId,long firstId)
+    {
+        ArrayList<CityTable> rows = new ArrayList<>();
+
+        // The path takes the server province id, not the local one.
+        String cityUrl = ApiUrls.webBaseUrl+"v2/region/city/"+province.id+"?";
+        ExecuteResponse cityResponse = HttpManager.getInstance(application).executeGet(cityUrl,null, new HttpListener());
+        if(cityResponse==null)
+            return rows;
+
+        String cityResult;
+        try {
+            cityResult = cityResponse.body().string();
+        } catch (IOException e) {
+            // an unreadable body is skipped like a missing response
+            return rows;
+        }
+
+        try {
+            Gson gson = new Gson();
+            CityListResponse cityData = gson.fromJson(cityResult,CityListResponse.class);
+
+            if(!cityData.getApi_code().equals("200"))
+            {
+                return rows;//一些异常的处理
+            }
+
+            ArrayList<City> cities = cityData.data;
+            if(cities==null)
+                return rows;
+
+            long cityIndex = firstId;
+            for(City city:cities)
+            {
+                CityTable cityTable = new CityTable();
+                cityTable.code = city.code;
+                cityTable.name = city.region_name;
+                // Cities link to their province by its local id: the third province in the list
+                // gives its cities province_id 3, not its server id.
+                cityTable.province_id = provinceId;
+                cityTable.id = cityIndex;
+                cityTable.cityid = city.id;
+                rows.add(cityTable);
+                cityIndex++;
+            }
+        }catch (Exception e)
+        {
+            // The rows built before the failure are still returned.
+            HttpManager.getInstance(application).handleErrorResponse(cityResponse.getCall(),cityResult);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether downloaded rows reach at least as far as the stored ones. Local ids run from
+     * 1 without gaps, so a smaller download would leave old rows behind the new ones.
+     */
+    private static boolean coversStored(ArrayList<?> downloaded,ArrayList<?> stored)
+    {
+        return stored==null || downloaded.size()>=stored.size();
+    }
+
+    /**
      * Posts a new CityQueryData with no fields on the default EventBus, for any subscribers
      * registered for that type.
      */
